The comments screen only ever shows the first 20 of the user's comments. The first load fetches page 1 and nothing ever asks for more, so older comments cannot be reached. The page counter also cannot be trusted for a follow-up request: it holds the page already loaded, so a second request would fetch page 1 again and append duplicates. Scrolling to the bottom of the list should bring in the next page. It should do this once per page, never duplicate rows, retry after a failed request, and stop once the server has no further comments.

Today `onCreate` calls `upDateComment(AppUntil.MODE_NEW)` once. That request sends `page=` plus `currenPage`, which is 1. In the success callback the MODE_NEW branch replaces `commentArrayList` and sets `currenPage` back to 1. The other branch, which appends and advances the counter, is never reached from these lines. Nothing on the list reacts to scrolling, so the user sees the first 20 rows and nothing more.

The dormant append branch also has a bug in its bookkeeping. The request URL is built from `currenPage` before the response arrives, and `currenPage++` happens only in the callback. After the first load `currenPage` is 1, so an append request would send `page=1` again. It would add the same 20 comments a second time and then set the counter to 2, one page behind the data it claims to track. Only wiring up a trigger for that branch would therefore show duplicates.

The fix has two parts. The first is a trigger. I attach an `AbsListView.OnScrollListener` to the ListView in `initView`. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and the next page is wanted. I keep `onScrollStateChanged` empty. Waiting for the idle state would make the user stop before anything loads, and `onScroll` already fires as the last row comes into view.

The second part is correct paging. I change `currenPage` to mean "the last page loaded into the list". A refresh asks for page 1. Loading more asks for `currenPage + 1`. The requested page is captured in a final local, and the success callback stores exactly that value. The counter then always matches the data, however the request ended. Keeping the increment in the callback and just moving it before the request would have been smaller. But it would still leave the counter advanced if the request failed, and then a retry would skip a page.

`onScroll` fires many times while the user is at the bottom, and also on layout passes. So I need a guard against firing several requests for the same page. An `isLoading` flag is set when a request starts and cleared first thing in both `onSuccess` and `onFailure`. `upDateComment` itself returns early if a request is already in flight. A separate `loadMoreComments` also checks a `noMoreComments` flag, so the scroll listener never starts anything pointless.

For end detection I use the row count the request already asks for. I pull the literal 20 into a `PAGE_SIZE` constant and build the URL from it. The string sent stays `Content?type=9&rows=20&page=1` for the first load, so the server sees the same request. A page that comes back with fewer than `PAGE_SIZE` rows is taken as the last one, and `noMoreComments` is set. If the final page happens to be exactly full, the next request returns an empty list. That sets the flag too, at the cost of one extra round trip, which I accept.

Before counting, I treat a null result from `JsonFormater.getMyComment` as an empty list. The parser probably returns a list in practice, but the size check would crash otherwise, and in refresh mode the field would become null under the adapter.

I replace the `int mode` parameter with a `boolean refresh`. The method is private, and the only two cases are "first page" and "next page". An int compared against `AppUntil.MODE_NEW` would need a second constant from that class, and I would rather not guess at it. With the boolean, `AppUntil` is no longer used here, so its import goes.

Edge cases. First, if the first page holds 20 rows and they all fit on screen, `onScroll` on the initial layout sees the last row visible and loads page 2 at once. That is the right behaviour, because otherwise the user could not scroll to trigger it. If the first page is short, `noMoreComments` is already true and nothing follows. An empty list gives `totalItemCount` 0, and the listener does nothing.

Second, a failure leaves `currenPage` untouched and clears `isLoading`. The next scroll at the bottom retries the same page. Since `onScroll` fires on movement and layout rather than on a timer, a dead network produces one toast per attempt, not a loop.

Third, refresh and load-more cannot overlap, because both go through the same `isLoading` check. A refresh resets `noMoreComments` through the size check of its own result. `onItemClick` keeps indexing `commentArrayList`, and the list has no header or footer, so positions still map one to one onto the displayed rows.

An example with the current lines: the first load sends `page=1`, gets 20 comments, and leaves `currenPage` at 1. A hypothetical append would send `page=1` again, giving 40 rows with every comment twice and `currenPage` 2. With the new lines, the first load sends `page=1` and stores 20 rows with `currenPage` 1. Scrolling to the bottom sends `page=2`, and 20 more rows give 40 distinct rows and `currenPage` 2. If page 3 then returns 7 rows, the list holds 47, `currenPage` is 3 and `noMoreComments` is true, so further scrolling sends nothing.

The class comment at the top and the field's Javadoc both describe the old counter semantics, so I rewrite them. The comment inside the callback about replacing the field's reference still holds for the refresh branch and stays. The existing test builds the activity with `setup()`, which still runs `onCreate` and the first load unchanged. A new test should check three things. First, after a full first page, a scroll to the end requests `page=2` and the adapter holds both pages. Second, a short page stops further requests. Third, a failed request followed by another scroll asks for the same page again rather than the next one.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's comments, loaded from the server 20 rows per page into commentArrayList and
- * shown through MyCommentAdapter. upDateComment either replaces the list and resets the page
- * counter, or appends to it and advances the counter. onItemClick reads the same list, so a tapped
- * position maps to the comment shown there and opens its content in ContentActivity.
+ * Lists the user's comments, loaded from the server PAGE_SIZE rows per page into commentArrayList
+ * and shown through MyCommentAdapter. The first page is loaded on start; scrolling to the last row
+ * loads the next page, until a page comes back shorter than PAGE_SIZE. upDateComment either
+ * replaces the list with page 1 or appends the page after the last one loaded, and records that
+ * page in the counter. onItemClick reads the same list, so a tapped position maps to the comment
+ * shown there and opens its content in ContentActivity.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -10,8 +12,6 @@
 import DataBase.JsonReader;
 
 import ListAdapters.MyCommentAdapter;
-
-import Local_IO.AppUntil;
 
 import Model.MainContent;
 import Model.MyComment;
@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,11 +37,20 @@
     private ListView commentListView;
     private ArrayList<MyComment>commentArrayList = new ArrayList<MyComment>();
 
+    /** Rows requested per page; a shorter page means the server has no more comments. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page number sent with the next request; it starts at 1 and is changed only in the success
-     * callback.
+     * Number of the last page loaded into commentArrayList; it starts at 1 and is changed only in
+     * the success callback. Loading more requests currenPage + 1.
      */
     private int currenPage = 1;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** True once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean noMoreComments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         initView();
 
         // The first load replaces the empty list and shows the newest comments.
-        upDateComment(AppUntil.MODE_NEW);
+        upDateComment(true);
     }
 
     private void initView(){
@@ -60,25 +70,58 @@
         commentListView.setAdapter(commentAdapter);
 
         commentListView.setOnItemClickListener(this);
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is on screen, fetch the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
-    private void upDateComment(final int mode){
-        // The page parameter is the value of currenPage when the request is sent; the callback
-        // changes it only after the response arrives.
-        JsonReader.post("Content?type=9&rows=20&page=" + currenPage, new AsyncHttpResponseHandler() {
+    private void loadMoreComments(){
+        // Nothing to do while a request is running or after the last page has arrived.
+        if (isLoading || noMoreComments) {
+            return;
+        }
+        upDateComment(false);
+    }
+
+    private void upDateComment(final boolean refresh){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A refresh always asks for the first page; loading more asks for the page after the last
+        // one loaded. The callback records the page only after the response arrives.
+        final int page = refresh ? 1 : currenPage + 1;
+        JsonReader.post("Content?type=9&rows=" + PAGE_SIZE + "&page=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                isLoading = false;
                 ArrayList<MyComment> newArray = JsonFormater.getMyComment(new String(bytes));
-                if (mode == AppUntil.MODE_NEW) {
+                if (newArray == null) {
+                    newArray = new ArrayList<MyComment>();
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                noMoreComments = newArray.size() < PAGE_SIZE;
+                if (refresh) {
                     // Replacing the field's reference, not just its contents, is why the adapter
                     // is given the list again below, and why onItemClick, which reads this field,
                     // stays in step with what is shown.
                     commentArrayList = newArray;
-                    currenPage = 1;
                 } else {
                     commentArrayList.addAll(newArray);
-                    currenPage++;
                 }
+                currenPage = page;
 
                 commentAdapter.setListComment(commentArrayList);
                 commentAdapter.notifyDataSetChanged();
@@ -86,6 +129,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // currenPage is left as it was, so the next scroll to the end retries this page.
+                isLoading = false;
                 // 无响应内容时（如网络不通）显示通用错误提示
                 String message = bytes != null ? new String(bytes) : "请求数据发生错误...";
                 Toast.makeText(MyCommentsActivity.this,message,Toast.LENGTH_LONG).show();
